When the context or header of a performance record cannot be serialized, the logger writes a cut-off fragment such as an opening brace and one key with no value, and closes nothing. Downstream tools that parse one JSON object per line then choke on it. The failure's cause is lost, and so is the message the record was meant to carry. Every record should be written as one complete object, with the message intact. A part that fails should be replaced by a note saying what went wrong. addLog should still return false in that case.

Today addLog builds each performance record by appending pieces to one StringBuffer inside a try block. There are two copies of that block, one for JSON mode and one for the escaped mode. They differ only in how the message is placed under "logdata". In both, the calls to contextToJson and headerToJson sit in the middle of an append chain. If one of them throws JsonProcessingException, the catch sets result to false and nothing else. The comment in the JSON branch states it openly: the buffer built so far is still written at the end.

Java evaluates the receiver of a call before its argument. So in sb.append("\"logcontext\":").append(contextToJson(context)), the key is already in the buffer when contextToJson runs. A context failure therefore leaves exactly {"logcontext": in the buffer. A header failure leaves {"logcontext":<context json>,"logheader":. Either fragment goes straight to m_logger.info as if it were a record. The message, which is the only part a reader really cares about, is never appended. When the context fails, the header is not even tried, because the exception skips the rest of the block.

The result is a line that no JSON consumer can read. Nothing in it says why it is broken. The return value of false is all the caller learns, and the log stream never records the cause. With validation switched on, the fragment is at least reported as invalid, but that only says that it is broken, not which part failed or why. Validation is meant only for debugging anyway.

What I want is simple to state. The record written for a level 0x00008000 entry is always one complete object with logcontext, logheader and logdata. A part that Jackson cannot serialize is replaced by a small object naming the exception type and its message. addLog still returns false whenever that happens, so callers that look at the result see no difference.

The cleanest way there is to stop serializing inside the append chain. I serialize the context into its own string, then the header into its own string, each in its own try. On failure the catch sets result to false and puts a failure object in place of the missing text. The two parts become independent. A broken context no longer hides whether the header would have worked, and the record shows exactly which side failed.

The failure object comes from a new private helper next to contextToJson. It builds {"serializationError":{"type":"...","message":"..."}} with a StringBuffer, in the same style as the rest of the file. Both values go through JsonStringEncoder.quoteAsString, the encoder the file already uses for the plain message. Exception messages often contain quotes, class names and line breaks, and a failure object that breaks the JSON would defeat the purpose. I use getOriginalMessage rather than getMessage so the Jackson location suffix is left out. I wrap it in String.valueOf so a missing message shows up as null text instead of throwing from inside a catch.

Once the parts are plain strings, the two duplicated branches no longer need to differ in assembly. The only mode-dependent part is the logdata value. In JSON mode it is new_msg verbatim. Otherwise it is { "msg":" plus the quoted message plus "}. After that, one assembly writes {"logcontext":...,"logheader":...,"logdata":...}. I keep the exact pieces the old branches appended, including the space after the inner brace in the escaped form. Output for records that serialize fine stays byte for byte the same, and anything that already parses these lines keeps working.

I considered dropping the record entirely when serialization fails. That throws away the message, which is the useful part of a performance entry, so I rejected it. Writing null in place of the failed part would give valid JSON but hide the cause. Logging the failure as a separate error line would split the cause from the record it belongs to. Rebuilding the whole record with Jackson's tree model would also guarantee well-formed output. But it would re-serialize the raw message in JSON mode and change its spacing, and it would drop the space in the escaped form. That is a visible format change I do not want to force on consumers.

Here is a concrete case. Take a header whose serialization throws, with the message say "hi" followed by a newline and " (Message repeated 3 times)", in escaped mode. The present lines first strip the repeat suffix with replaceFirst. They then write {"logcontext":<context json>,"logheader": and return false. With the new lines the same call writes {"logcontext":<context json>,"logheader":{"serializationError":{"type":"<exception class name>","message":"<its message>"}},"logdata":{ "msg":"say \"hi\"\n"}}. It still returns false. If the header serializes normally, both versions write the same line and return true, as the existing escaped-mode case expects.

In JSON mode with a message like { "mp": { "id":"pippo"} }, both versions produce {"logcontext":...,"logheader":...,"logdata":{ "mp": { "id":"pippo"} }}. The message is still inserted verbatim. The existing case that passes json:{} with validation on still produces an invalid line. It still triggers the validation report, and the record is still logged afterwards.

That case shows what changes for validation. The context and header are now either Jackson output or a quoted failure object, and the escaped message is quoted too. So in practice only a raw message in JSON mode can make the assembled object invalid. I adjust the comment above the validation block to say so. The rest of that comment, about reporting to both the logger and stdout and still logging the record, remains accurate.

The edge cases are few but worth stating. If both parts fail, both carry failure objects and result is false once. The order of serialization stays context first, then header, so any side effects in those getters happen in the same order as before. Records of other levels still return true without writing anything, and the repeat-suffix stripping is untouched. I also update the file's header comment and add a Javadoc on addLog. Both say that a failed part is replaced and that false means exactly this, since the old comment about writing the partial buffer is no longer true and goes away with the old branches.

A test should pin the failure path. Give addLog a context or header that Jackson cannot serialize, probably a subclass whose getter throws, if LocalLogHeader or LocalLogContext allow that; this still has to be checked. Then assert that the call returns false, that the captured info line passes isJSONValid, and that it contains the serializationError key and the original message. A second assertion should show that a working header still appears alongside a failing context. The existing cases, the escaped message with quotes and a newline, the JSON-mode object and the other-level record, should keep passing unchanged. That confirms the unified assembly reproduces the old output exactly.

@@ -4,7 +4,9 @@
  * Jackson-serialized context under "logcontext", the serialized header under "logheader", and the
  * message under "logdata". In JSON mode the message is inserted as raw JSON. Otherwise it is
  * escaped and wrapped as {"msg": "..."}. The owner calls enableJson and enableJsonValidation to
- * switch these modes, and both stay on for the rest of the object's life.
+ * switch these modes, and both stay on for the rest of the object's life. If the context or the
+ * header cannot be serialized, that part is replaced by an object describing the failure, the
+ * record is still written as one complete object, and addLog returns false.
  */
 package com.sytero.tech.perfo;
 
@@ -53,6 +55,23 @@
 	private String contextToJson(LocalLogContext context) throws JsonProcessingException {
 		ObjectMapper mapper = new ObjectMapper();
 		return mapper.writeValueAsString(context);
+	}
+
+	/**
+	 * Builds the JSON text that stands in for a record part which could not be serialized, so
+	 * that the record written for it is still a complete object.
+	 *
+	 * @param ex the failure raised while serializing the part
+	 * @return a single-line JSON object naming the exception type and its message
+	 */
+	private String serializationErrorToJson(JsonProcessingException ex) {
+		JsonStringEncoder encoder = JsonStringEncoder.getInstance();
+		StringBuffer sb = new StringBuffer();
+		sb.append("{\"serializationError\":{");
+		sb.append("\"type\":\"").append(encoder.quoteAsString(ex.getClass().getName())).append("\",");
+		sb.append("\"message\":\"").append(encoder.quoteAsString(String.valueOf(ex.getOriginalMessage()))).append("\"");
+		sb.append("}}");
+		return sb.toString();
 	}
 
 	public PerfoLogDelagate() {
@@ -88,6 +107,15 @@
 		}
 	}
 
+	/**
+	 * Writes a record of level 0x00008000 as one JSON object; records of other levels are dropped.
+	 *
+	 * @param context log context, serialized under "logcontext"
+	 * @param header  log header, serialized under "logheader"
+	 * @param msg     message text, placed under "logdata"
+	 * @return false if the context or the header could not be serialized, in which case that part
+	 *         holds a "serializationError" object instead; true otherwise
+	 */
 	@Override
 	public boolean addLog(LocalLogContext context, LocalLogHeader header, String msg) {
 		boolean result = true;
@@ -98,44 +126,54 @@
 			// strip the " (Message repeated N times)" suffix added by the log framework
 			String new_msg = msg.replaceFirst(" \\(Message repeated (.+?) times\\)", "");
 
-			// Each branch below builds a single-line object of the form
+			// Context and header are serialized independently. A part that cannot be serialized
+			// is replaced by an object describing the failure, so the record written below is
+			// always complete; addLog then returns false.
+			String contextJson;
+			try {
+				contextJson = contextToJson(context);
+			} catch (JsonProcessingException ex) {
+				result = false;
+				contextJson = serializationErrorToJson(ex);
+			}
+
+			String headerJson;
+			try {
+				headerJson = headerToJson(header);
+			} catch (JsonProcessingException ex) {
+				result = false;
+				headerJson = serializationErrorToJson(ex);
+			}
+
+			// In JSON mode the message is used verbatim, so it must already be JSON text: msg
+			// {"a":1} gives "logdata":{"a":1}. Otherwise quoteAsString escapes quotes, backslashes
+			// and control characters. For example, He said "hi" becomes He said \"hi\", so the
+			// value stays a valid JSON string.
+			String dataJson;
+			if (true == enableJson) {
+				dataJson = new_msg;
+			} else {
+				StringBuffer data = new StringBuffer();
+				data.append("{ \"msg\":\"").append(JsonStringEncoder.getInstance().quoteAsString(new_msg)).append("\"}");
+				dataJson = data.toString();
+			}
+
+			// The record is a single-line object of the form
 			// {"logcontext":...,"logheader":...,"logdata":...}.
 			StringBuffer sb = new StringBuffer();
-
-			// The message is appended verbatim, so it must already be JSON text: msg {"a":1} gives
-			// "logdata":{"a":1}.
-			if (true == enableJson) {
-				try {
-					sb.append("{");
-					sb.append("\"logcontext\":").append(contextToJson(context)).append(",");
-					sb.append("\"logheader\":").append(headerToJson(header)).append(",");
-					sb.append("\"logdata\":").append(new_msg);
-					sb.append("}");
-				} catch (JsonProcessingException ex) {
-					// A serialization failure makes addLog return false, but the buffer built so
-					// far is still written at the end.
-					result = false;
-				}
-			} else {
-				try {
-					sb.append("{");
-					sb.append("\"logcontext\":").append(contextToJson(context)).append(",");
-					sb.append("\"logheader\":").append(headerToJson(header)).append(",");
-					// quoteAsString escapes quotes, backslashes and control characters. For
-					// example, He said "hi" becomes He said \"hi\", so the value stays a valid
-					// JSON string.
-					sb.append("\"logdata\":{ \"msg\":\"").append(JsonStringEncoder.getInstance().quoteAsString(new_msg)).append("\"}");
-					sb.append("}");
-				} catch (JsonProcessingException ex) {
-					result = false;
-				}
-			}
+			sb.append("{");
+			sb.append("\"logcontext\":").append(contextJson).append(",");
+			sb.append("\"logheader\":").append(headerJson).append(",");
+			sb.append("\"logdata\":").append(dataJson);
+			sb.append("}");
 
 			String app = sb.toString();
 
-			// Validation parses the whole assembled object. On failure it reports the message, the
-			// full text and a stack trace of the current call path to both the logger and stdout,
-			// and the record is still logged below.
+			// Validation parses the whole assembled object. Since parts that fail to serialize are
+			// replaced by a failure object, in practice only a raw message in JSON mode can make it
+			// fail. On failure it reports the message, the full text and a stack trace of the
+			// current call path to both the logger and stdout, and the record is still logged
+			// below.
 			if (true == enableJsonValidation) {
 				if (false == isJSONValid(app)) {
 					m_logger.error("PerfoLogDelagate - Json Valildation error - msg=" + new_msg);
